A watch history entry stands for one course's last watched lecture, but it can only be filled one field at a time. When an entry is carried on to another lecture, chapter or course, whatever the caller forgets to overwrite stays behind, so it can pair a new lecture with the old position and watch-time text. Let callers start an entry from its course, and move it to a course, chapter, lecture or position as a whole, with details of the place left behind cleared. Revisiting the same place must keep the progress. Existing construction, fields and setters must behave as now.

The class describes itself as one course's last watched lecture: the course, the lecture's chapter and place, the position reached in ms and the watch-time text. Those twelve values are not independent. A position means something only inside one lecture, a lecture belongs to a chapter, and a chapter belongs to a course. The class knows none of this: its header says that the setters copy values unchecked, and that an entry is built field by field from an empty constructor.

For an entry that is filled once and then only read, that is tolerable, if tedious. The sync code works this way today: it creates an empty entry and sets title, course id, chart title, chapter, lecture, duration and watch time in turn. The risk appears as soon as an existing entry is carried forward, which is a natural thing to do with a record that means "last watched". Each setter touches one field, so any call left out leaves a value from the previous lecture, and nothing marks it as stale.

Take an entry for course 7, chapter 3, lecture 41, with duration 754000 and the watch-time text "12:34". The viewer opens lecture 42, and the caller sets the new lecture id, name and order. Under the present code the entry now says lecture 42 at 754000 ms, "12:34", and it still carries the chart title of lecture 41. If something later resumes from that entry, it starts more than twelve minutes into a lecture nobody has begun. With the whole-lecture move, the same step gives lecture 42 with its own name, order and chart title, a duration of 0 and a null watch-time text until a position is recorded.

The other direction matters just as much. If the viewer reopens lecture 41, the caller may still pass its name and order again, perhaps because the lecture was renamed. That must not cost the viewer the place. So moveToLecture compares ids: with 41 against 41 it refreshes the descriptive values and leaves 754000 and "12:34" alone. Only a different id clears the position. I compare ids and not names or orders, since those are display data that can change without the lecture being another one.

The same rule then repeats one level up. moveToChapter with a new chapter id clears the lecture and, through it, the position; moveToCourse with a new course id clears the chapter and everything beneath it. I want this as a chain of small private clearing methods, where clearChapter calls clearLecture and clearLecture calls clearPosition. Each level then names only its own fields, and a field added to one group later has one place where it must be reset. The chain also covers ids that might repeat between chapters: after a change of chapter the lecture id is 0, so arriving at a nonzero id is always treated as a new lecture.

The chart title needs a decision. The sync code builds that text from the chapter order and the word for lecture, so it describes a place in the course and not the course itself. I put it in the lecture group: it is an argument of moveToLecture and is dropped by clearLecture. The title and cover, by contrast, go with the course and survive any change of chapter or lecture.

The obvious alternative is to make the existing setters do the clearing, so that setLectureId would reset the duration. I reject that. Callers set fields in whatever order suits them today, and one that sets the duration before the lecture id would silently lose it. The sync code happens to set the duration late, but I cannot assume that everywhere, and a JSON or storage library that fills beans through setters probably gives no order guarantee at all. Plain setters must stay plain copies.

One constructor taking all twelve values is another option. It would stop callers forgetting a field, but it would be a long row of ints and strings in which neighbours are easily swapped, and it does nothing for an entry that already exists. A constructor for the course alone is a better fit, because the course is what an entry belongs to. It leaves the chapter, lecture and position at 0 or null, and the moves fill them in. The empty constructor stays, both for present callers and for anything that creates the bean reflectively.

I also have to be careful about how the class may be serialised. If some library derives properties from getters, a method named like a getter could leak a new key into stored data. The new methods are therefore either actions with several arguments or private, none begins with get or is, and no field is added. The set of stored values stays the same twelve, so old saved entries should read back as they do now, though any storage code that inspects methods in an unusual way is still worth a check.

Recording the position gets its own pair, moveToPosition, which takes the milliseconds and the text together. They remain two separate inputs: the class does not derive the text from the number, and formatting belongs to the caller, which already does it when it syncs. Taking both in one call at least prevents updating one and forgetting the other. It accepts a smaller position than before, because the entry records where the viewer last was and not the furthest point reached. Seeking back from 754000 to 60000 should leave 60000.

There is one mixed case to be honest about. If a caller uses setLectureId with 42 and then calls moveToLecture with 42, the ids already match, so the old position stays. I see no way to detect that without remembering extra state, which would risk the stored shape. The class comment should therefore say plainly that the promise holds for the moves and not for the single setters. A fresh entry poses no such problem: its id is 0 and it has no position to lose.

After a move to another lecture the watch-time text is null, as it is in a freshly created entry. A list that shows this text directly must already cope with that for entries never given one, but a caller adopting the moves should follow with moveToPosition before displaying the entry. The comment on moveToLecture should state this, and the comments that speak of a single constructor and of building only field by field have to change too, since they would become false.

Tests should pin the transitions rather than the copying. Starting from course 7, chapter 3, lecture 41 at 754000, moving to lecture 42 must give 0 and null; moving to lecture 41 with a new name must keep 754000 and the text. Moving to chapter 4 must leave lecture id 0, a null lecture name and chart title, while title and cover remain. Moving to course 8 must clear the chapter as well. A last case should set the duration first and the lecture id afterwards through the plain setters, and check that the duration survives.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve public fields for one history entry, with getter and setter pairs that copy values
- * unchecked. With only an empty constructor, entries are built field by field, and any field left
- * unset stays 0 or null. duration is an int in ms, so positions past Integer.MAX_VALUE ms (about
- * 24.8 days) would not fit.
+ * unchecked, one at a time. The moveTo methods set a whole group and clear what belonged to the place
+ * left behind. Any field never set stays 0 or null. duration is an int in ms, so positions past
+ * Integer.MAX_VALUE ms (about 24.8 days) would not fit.
  */
 package com.evdanix.video.bean;
 
 /**
  * One course's last watched lecture for the history list: the course, the lecture's chapter and place, the position reached (ms) and the watch-time text.
+ * To carry an entry on to another place, use the moveTo methods: they keep the position only while
+ * the lecture stays the same. The single setters copy one value and clear nothing, so an id set
+ * through them leaves the old position standing.
  */
 public class VideoWatchHistory {
     public int courseId;
@@ -28,10 +31,18 @@
     public String watchTime;
 
     /**
-     * Only the no-argument constructor exists, so every field must be set separately; for example,
-     * a forgotten lectureId stays 0.
+     * Leaves every field to be set afterwards; for example, a forgotten lectureId stays 0.
      */
     public VideoWatchHistory() {
+    }
+
+    /**
+     * Starts an entry for one course, with no chapter, lecture or position yet.
+     */
+    public VideoWatchHistory(int courseId, String title, String coverUrl) {
+        this.courseId = courseId;
+        this.title = title;
+        this.coverUrl = coverUrl;
     }
 
     public int getCourseId() {
@@ -58,6 +69,18 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Points the entry at a course. Another course id drops the chapter, lecture and position.
+     */
+    public void moveToCourse(int courseId, String title, String coverUrl) {
+        if (this.courseId != courseId) {
+            clearChapter();
+        }
+        this.courseId = courseId;
+        this.title = title;
+        this.coverUrl = coverUrl;
+    }
+
     public int getChapterId() {
         return this.chapterId;
     }
@@ -82,6 +105,26 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * Points the entry at a chapter of its course. Another chapter id drops the lecture and
+     * position; the same id only refreshes the name and order.
+     */
+    public void moveToChapter(int chapterId, String chapterName, int chapterOrder) {
+        if (this.chapterId != chapterId) {
+            clearLecture();
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterOrder = chapterOrder;
+    }
+
+    private void clearChapter() {
+        this.chapterId = 0;
+        this.chapterName = null;
+        this.chapterOrder = 0;
+        clearLecture();
+    }
+
     public long getLectureId() {
         return this.lectureId;
     }
@@ -114,6 +157,28 @@
         this.chartTitle = chartTitle;
     }
 
+    /**
+     * Points the entry at a lecture of its chapter. Another lecture id resets duration to 0 and
+     * watchTime to null, so follow with moveToPosition; the same id keeps the position.
+     */
+    public void moveToLecture(long lectureId, String lectureName, int lectureOrder, String chartTitle) {
+        if (this.lectureId != lectureId) {
+            clearPosition();
+        }
+        this.lectureId = lectureId;
+        this.lectureName = lectureName;
+        this.lectureOrder = lectureOrder;
+        this.chartTitle = chartTitle;
+    }
+
+    private void clearLecture() {
+        this.lectureId = 0;
+        this.lectureName = null;
+        this.lectureOrder = 0;
+        this.chartTitle = null;
+        clearPosition();
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -133,4 +198,18 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Records where the current lecture was last left, in ms, together with its text. The position
+     * may lie before the earlier one.
+     */
+    public void moveToPosition(int duration, String watchTime) {
+        this.duration = duration;
+        this.watchTime = watchTime;
+    }
+
+    private void clearPosition() {
+        this.duration = 0;
+        this.watchTime = null;
+    }
 }
